The message screen tests only prove, on the all-messages tab, that loading more stops at the last page and that a refresh resets the page count. The news and illegal-parking tabs have their own page counters and lists, and nothing checks that they stop at their last page. The refresh test also empties the server before its next load more, so no test shows that a normal load more still fetches page two after a refresh. Each tab should be shown to stop at its last page, and load more should be shown to work again after a refresh.

Today the tests check the "stop at the last page" rule in one place only. In the page-counter test, after the all-messages tab reaches 12 rows, they call beginLoadingMore on layout(0) and assert that isLoadingMore is false. The news tab test loads a second page and asserts 12 rows with the footer visible, then stops. The illegal-parking test checks that four rows arrive with the footer shown at once and never touches load more or refresh. Each tab is its own fragment with its own BGARefreshLayout and adapter, so each very likely keeps its own page number and total pages. A slip in the news or illegal-parking counter would pass every current test.

The refresh half has a gap of its own. After refresh(0) the page-counter test asserts 10 rows with the footer hidden. It then clears the user's msgs list on the server and loads more, expecting tip_140 and 10 rows. That path proves a request went out, but only into an empty server. No test takes the ordinary path of loading more, refreshing, then loading more again and getting the same 12 rows. That is the path a user actually follows, and it is the one that shows the counter really went back to one rather than merely the rows being replaced.

I want one helper that states the last-page rule once. It calls beginLoadingMore, asserts isLoadingMore stays false, runs the main looper, and then asserts the row count and a visible footer through assertRows. Running the looper matters. Without it, a wrongly started load whose result is posted back could land after the assertion. With it, anything already due on the main thread has run by the time the rows are counted. The page-counter test then uses this helper in place of its two inline lines. That keeps both of its old checks and adds the row and footer check, so nothing gets looser. The comment about beginLoadingMore returning without loading moves onto the helper, where it still holds.

The alternative the code suggests is to copy those two lines into every test that reaches a last page. That would leave three slightly different versions of one rule, and none of them would check that the rows survive. A helper taking the expected row count fits the way assertRows already takes counts. It also lets the illegal-parking tab pass 4 where the others pass 12.

For the news tab, the existing test already ends at 12 rows with a visible footer. Asserting the last page there costs one line. For the illegal-parking tab, the short first page is itself the last page, so the helper applies straight after the first load. A refresh there should bring back the same four rows with the footer still visible, since four is less than a page of 10. That pins down that a refresh of a one-page tab does not hide the footer as it does for a full first page.

The new test walks tabs 0 and 1 in turn. Each time it taps the tab, waits until the list has rows, and loads more to 12. It asserts the last page, refreshes back to 10 with the footer gone, then loads more again. It expects 12 rows and a visible footer again and asserts the last page once more. The loop variable of the enhanced for is effectively final, so the until lambdas may capture it. tap(TABS[0]) on the tab that is already selected is harmless; the tap test already shows the flags follow the tapped id. I leave tab 2 out of that loop because it never has a second page, and its refresh is covered in its own test.

Take the news tab at 12 rows. Under the present lines a second beginLoadingMore is never made, so a counter that ran past total pages would go unnoticed. Under the new lines, beginLoadingMore must leave isLoadingMore false. After the looper runs, the adapter must still count 13 items, 12 rows plus the footer, with the footer VISIBLE. Take the illegal-parking tab after refresh(2). Today there is no check at all. With the change, assertRows(2, 4, View.VISIBLE) demands an item count of 5 and a visible footer.

Some edge cases need care. refresh waits for the status to return to IDLE, and loadMore waits for isLoadingMore to drop. So the second loadMore in the new test starts only after the refresh has fully settled, and page two is asked for with a fresh counter. If the counter were not reset, the second beginLoadingMore would return at once. The rows would stay at 10 and the assertion of 12 would fail. That is exactly what the test should catch. The server state is not touched by reflection here, so both loads of page two see the same two extra rows.

Nothing outside this test class changes. The helper is private, the existing helpers keep their signatures, and no test drops a check. The page-counter test keeps its beginLoadingMore and isLoadingMore assertions through the helper. The header comment, which lists what the tests check, also needs to say that every tab stops at its last page and that load more works again after a refresh, so it stays accurate.

The expected numbers come from what the file already asserts. Ten rows make a first page of all messages and of news, the second page brings both to 12, and illegal parking shows 4. The helper therefore adds no new assumption about server data, only about the rule the layout follows on a last page.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageActivity's three tabs: all messages, news and illegal parking. Each tab is a
  * ViewPager fragment holding a BGARefreshLayout around a RecyclerView with a footer. The tests
- * check that tabs and pages stay in sync, that pages of 10 rows load up to the last page, that
- * refresh resets the page count, and how empty, refused and failed answers are shown. Pages are
- * found by the FragmentPagerAdapter tag, server state is changed through reflection, and until
+ * check that tabs and pages stay in sync, that pages of 10 rows load up to the last page of each
+ * tab and no further, that refresh resets the page count so load more works again, and how empty,
+ * refused and failed answers are shown. Pages are found by the FragmentPagerAdapter tag, server
+ * state is changed through reflection, and until
  * advances the looper clock so the layout's delayed spinner ends can run.
  */
 package com.renvabex;
@@ -104,6 +105,8 @@
         until(() -> content.getText().toString().equals("完成问卷即可获得20积分。"));
         loadMore(1);
         assertRows(1, 12, View.VISIBLE);
+        // The news tab has its own page counter, which must also stop at its last page.
+        assertLastPage(1, 12);
     }
 
     @Test
@@ -114,6 +117,11 @@
         // Four rows is less than a page, so the footer shows at once.
         assertRows(2, 4, View.VISIBLE);
         assertEquals("违停处理结果", text(2, 1, R.id.tv_title_msg));
+        // The short first page is already the last one, so load more asks for nothing.
+        assertLastPage(2, 4);
+        // A refresh brings the same four rows back and keeps the footer shown.
+        refresh(2);
+        assertRows(2, 4, View.VISIBLE);
     }
 
     @Test
@@ -127,9 +135,7 @@
         assertRows(0, 10, View.GONE);
         loadMore(0);
         assertRows(0, 12, View.VISIBLE);
-        // On the last page, beginLoadingMore returns without loading anything.
-        layout(0).beginLoadingMore();
-        assertFalse(layout(0).isLoadingMore());
+        assertLastPage(0, 12);
         // A refresh goes back to page one, with 10 rows and the footer hidden.
         refresh(0);
         assertRows(0, 10, View.GONE);
@@ -139,6 +145,24 @@
         // An empty page keeps the rows already shown and toasts tip_140.
         assertRows(0, 10, View.GONE);
         assertEquals(activity.getString(R.string.tip_140), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterARefreshOnEveryTab() throws Exception {
+        open(Backend.PHONE);
+        for (int i : new int[] {0, 1}) {
+            tap(TABS[i]);
+            until(() -> list(i).getChildCount() > 1);
+            loadMore(i);
+            assertRows(i, 12, View.VISIBLE);
+            assertLastPage(i, 12);
+            refresh(i);
+            assertRows(i, 10, View.GONE);
+            // Page two comes again only if the refresh really set the counter back to page one.
+            loadMore(i);
+            assertRows(i, 12, View.VISIBLE);
+            assertLastPage(i, 12);
+        }
     }
 
     @Test
@@ -254,6 +278,15 @@
         until(() -> layout(item).getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
     }
 
+    // On the last page, beginLoadingMore returns without loading anything, so no spinner starts
+    // and, once the looper has run, the rows and the shown footer are still as they were.
+    private void assertLastPage(int item, int rows) {
+        layout(item).beginLoadingMore();
+        assertFalse(layout(item).isLoadingMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(item, rows, View.VISIBLE);
+    }
+
     private View page(int item) {
         // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + position,
         // so this finds a page only while its view exists.
